When the capability attributes screen is prepared, guidelines, envelope profiles and FA maps each go into the session only if the lookup found something. That rule is written out three times, once per list, each with its own local variable and its own null and size test. A later change to the rule could easily reach one list and miss another, and the screen data would then behave inconsistently. Please have the rule stated once and applied to all three lists. Session names, lookup order, arguments and the treatment of null or empty results must stay exactly as they are.

The tail of this action does the same thing three times. It runs a lookup, keeps the result in a local variable, tests that variable for null and for a size above zero, and then puts it in the session under a fixed name. The names are RoutingObjectGuidelines, RoutingObjectEnvelopes and RoutingObjectFAMaps. Only the lookup and the name differ. The condition is the same in all three, down to the order of the two tests.

Nothing is broken in the result today; the weakness is in how the rule is held. The comment above the guidelines lookup explains it for all three lists: an attribute is set only when its list is non-empty, so a missing attribute means none were found. That sentence sits beside the first case, yet it also governs the other two further down. Someone who works on the FA maps block alone can miss it, and nothing ties the three conditions together if one of them is altered.

I want one small private method that takes the session, the name and the list, makes the test, and stores the list when it has entries. The explanation moves onto that method, where it describes the code directly below it. It can be static, because it needs nothing from the action instance, and private, because the rule serves only this screen's preparation. No signature that other classes might use changes.

With that method in place, the three locals have no purpose left. Each is assigned once, tested, and stored, so the lookup can be passed straight in as the argument. Keeping the variables and replacing only the conditions would also work, but it would leave three names that exist just to be handed on in the next statement. The other route would be a loop over pairs of names and lists. I reject it because the lookups would then have to run before any result is stored, and that changes what is in the session when a later lookup fails.

That point about failure matters, because the surrounding try catches every Exception, logs it, and returns the forward from finally. If the envelope lookup throws, the guidelines are already in the session and the screen is still sent with them. Java evaluates the arguments before it enters the method, so each lookup still runs at its present position, and its result is stored before the next lookup begins. An exception from a lookup still leaves its own attribute unset and reaches the same catch.

Take a guidelines lookup that returns a list of two entries. Under the present lines the reference is non-null and the size is 2, so that same list object is stored as RoutingObjectGuidelines. Under the new lines the method receives the same object, makes the same two tests and stores it under the same name. Now take an envelope lookup that returns an empty list. At present the size is 0 and setAttribute is not called for RoutingObjectEnvelopes; the new method also falls through without a call. A null FA map result fails the first test in both versions, so size is never called on it.

The two comments that describe individual lookups stay where they are and remain true. The envelope lookup still receives only clientInfo and a null argument, and the FA map lookup still uses the routing object id from refInfo, not the ref id. Only the comment about the non-empty rule has to move, since leaving it at the guidelines call would split the explanation from the condition it explains. The List and HttpSession types are already in use here, so no import is needed.

A test should pin down the three outcomes for each of the three names: a filled list is stored as the same object, and an empty list and a null both leave the attribute absent. One more case is worth having, where the FA map lookup throws after the first two have succeeded. Guidelines and envelopes should then still be in the session, and the usual forward should still come back. Since the action creates its UI beans itself, such a test probably needs some means of substituting them, which I leave out of this work.

@@ -173,40 +173,31 @@
                     session.setAttribute("routingAttributes", roAttrList);
                 }
 
-                // Guidelines, envelopes and FA maps are set only when their list is non-empty, so
-                // a missing attribute means none were found.
-                List guidelines =
+                storeIfNotEmpty(
+                    session,
+                    "RoutingObjectGuidelines",
                     utility.getRoutingRefGuidelineMaps(
                         clientInfo,
-                        routingRefId);
-                if (guidelines != null && guidelines.size() > 0) {
-                    session.setAttribute(
-                        "RoutingObjectGuidelines",
-                        guidelines);
-                }
+                        routingRefId));
 
                 EnvelopeProfileMgmtUI envelopeUI =
                     new EnvelopeProfileMgmtUI();
                 // This lookup uses neither the capability nor the partner, only clientInfo and a
                 // null argument.
-                List envelopes =
-                    envelopeUI.findEnvelopeProfiles(clientInfo, null);
-                if (envelopes != null && envelopes.size() > 0) {
-                    session.setAttribute(
-                        "RoutingObjectEnvelopes",
-                        envelopes);
-                }
+                storeIfNotEmpty(
+                    session,
+                    "RoutingObjectEnvelopes",
+                    envelopeUI.findEnvelopeProfiles(clientInfo, null));
 
                 FAMapMgmtUI faMapUI = new FAMapMgmtUI();
                 RoutingObjectRefInfo refInfo =
                     uiBean.findRoutingObjectRef(clientInfo, routingRefId);
                 // FA maps are looked up by the routing object id of the ref, not by the ref id
                 // itself, which is why the ref is fetched first.
-                List faMaps =
-                    faMapUI.findFAMaps(clientInfo, refInfo.getRoutingObjId());
-                if (faMaps != null && faMaps.size() > 0) {
-                    session.setAttribute("RoutingObjectFAMaps", faMaps);
-                }
+                storeIfNotEmpty(
+                    session,
+                    "RoutingObjectFAMaps",
+                    faMapUI.findFAMaps(clientInfo, refInfo.getRoutingObjId()));
             }
 
         } catch (Exception e) {
@@ -221,4 +212,17 @@
             return mapping.findForward(forward);
         }
     }
+
+    /**
+     * Stores a looked-up list under the given session name only when it has entries. A null or
+     * empty list stores nothing, so a missing attribute means none were found.
+     */
+    private static void storeIfNotEmpty(
+        HttpSession session,
+        String name,
+        List values) {
+        if (values != null && values.size() > 0) {
+            session.setAttribute(name, values);
+        }
+    }
 }
